Reading a tag row into a Tag only works when the cursor has its columns in exactly one order. The DAO accepts any column list from its caller without checking it, so a different order silently puts values into the wrong fields, and a later write can store them under the wrong key. Tags should be read correctly whatever order the columns come in. A row that lacks one of the tag columns should be refused with an error naming that column. Rows in today's order, the stored table and the written values must stay as they are.

The fault sits in toObject. It starts a counter at zero and raises it with every read, so the first column of the cursor becomes externalId, the second ext_id, the third ParentId and so on through to IsAutoTagged. Nothing in that sequence looks at what a column is called. The method simply trusts that whoever built the cursor listed the columns in the order of tagColumns.

That trust is not backed by anything. The constructor takes the column list as a parameter and passes it to the superclass, and its own comment admits that the list is not compared with tagColumns and that another order shifts every index. The one construction I know of, in the catalog DAO holder, passes DaoTag.tagColumns, so the normal path is correct today. The weakness is that any other legitimate list, or a cursor from a hand-written query, goes wrong without a sound.

A concrete case: a cursor delivers ext_id first and _id second, with 4200 in ext_id and 7 in _id, and the rest in the usual order. Under the present lines externalId becomes 4200 and ext_id becomes 7. No exception is raised, because both columns hold integers. If that Tag then goes through toContentValues, 4200 is written under _id and 7 under ext_id, so a read followed by a write no longer preserves the key. With lookup by name, externalId is 7 and ext_id is 4200, and the write puts both back where they came from.

The text columns behave the same way. If Bezeichnung comes before Kuerzel, with "Pflege" and "PF" as the values, the counter puts "Pflege" into Kuerzel and "PF" into Bezeichnung. Both fields are strings, so again nothing fails and the user would just see the wrong label. After the change each value is fetched from the column that carries its name, and the two fields come out right.

One alternative the code suggests is to have the constructor reject any list that differs from tagColumns. I decide against it for two reasons. It would forbid an order that is perfectly valid SQL, and it would do nothing for a cursor handed to toObject that was not built from that list. The method that interprets the row is the place that has to know which column it is reading, so the lookup belongs there.

The obvious tool is the cursor's own getColumnIndexOrThrow, but I want a small private helper, findTagColumn, instead. If a query joins tags with another table and both contribute an _id, the platform's SQLite cursor probably resolves the repeated name to the last occurrence. A query that selects the tag columns first works by position today, and such a lookup could quietly switch it to the other table's key. The helper walks getColumnNames from the front and returns the first match, so a cursor that begins with the tag columns in today's order yields the same indexes as the counter does. It compares without regard to case, since SQLite does not distinguish case in column names either.

When no name matches, the helper throws an IllegalArgumentException that names the table and the missing column. Falling back to the old position would be more lenient, but it would bring back exactly the silent misreading I want to remove. The consequence is that a query which renames a tag column with an alias is now refused, even if its order happens to be right. I know of no such query, but raw queries that feed this DAO still have to be checked for aliases before this goes in.

Because names now carry the meaning, I do not want _id and ext_id to remain bare literals repeated in several places while every other column has a constant. I add COL_ID and COL_EXT_ID with the same spelling and use them in the column array, the CREATE statement, the reads and the writes. The assembled SQL text is character for character what it is now, so existing databases are unaffected, and the keys in the ContentValues do not change either.

The conversions stay as they are. ParentId, InterneId and the text fields still go through DaoHelper, the two booleans still read as true only for exactly 1, and Position is still a plain getInt. Only the index passed to each of these calls is obtained differently. The cost is a short scan of the column names for each field, which I accept for a table with twelve columns. Caching the indexes would mean tying them to a particular cursor, and that is state this DAO does not need.

Several comments become false and have to move with the code. The class header says that toObject reads by position and that everything must share one order, the comment on tagColumns repeats it with index numbers, the constructor warns about shifted indexes, and toContentValues mentions index 0. They should now say that order is free for reading, that every tag column must be present, and that a new column still has to be added to the array, the CREATE statement and both mapping methods.

A test can use a MatrixCursor. One row in the order of tagColumns should fill every field as before, and the same values under a reversed column list should give an equal set of fields. A third cursor with a second _id appended at the end should still take the first one, and a fourth without Kuerzel should fail with an IllegalArgumentException whose message contains that name. A round trip from the reversed cursor through toContentValues should show the original _id and ext_id under their own keys.

@@ -2,9 +2,9 @@
  * Maps tag rows between the SQLite table "tags" and Tag objects, on top of the shared behaviour of
  * AbstractGenericDao. The table name, the column names, the create and drop statements and the
  * column array are public constants, so schema code and queries can use them. toObject reads one
- * cursor row into a new Tag by column position. toContentValues turns a Tag back into column/value
- * pairs keyed by the same names, so the array, the CREATE statement and both methods have to list
- * the columns in one order.
+ * cursor row into a new Tag by column name, whatever order the cursor has. toContentValues turns a
+ * Tag back into column/value pairs keyed by the same names, so the array, the CREATE statement and
+ * both methods have to know the same columns.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -19,6 +19,8 @@
 public class DaoTag extends AbstractGenericDao<Tag>
 {
     public static final String TABLE_NAME = "tags";
+    public static final String COL_ID = "_id";
+    public static final String COL_EXT_ID = "ext_id";
     public static final String COL_PARENT_ID = "ParentId";
     public static final String COL_GUELTIGKEIT = "Gueltigkeit";
     public static final String COL_IS_GESPERRT = "IsGesperrt";
@@ -31,14 +33,14 @@
     public static final String COL_IS_AUTOTAGGED = "IsAutoTagged";
 
     /**
-     * Order matters here: toObject reads index 0 as _id, index 1 as ext_id and so on up to index
-     * 11 as IsAutoTagged. A column added here must be added at the same position in toObject and
-     * in SQL_CREATE.
+     * toObject finds each of these columns by its name, so it does not depend on their order. A
+     * column added here must also be added to SQL_CREATE, toObject and toContentValues.
      */
-    public static final String[] tagColumns = { "_id", "ext_id", COL_PARENT_ID, COL_GUELTIGKEIT, COL_IS_GESPERRT, COL_KUERZEL,
+    public static final String[] tagColumns = { COL_ID, COL_EXT_ID, COL_PARENT_ID, COL_GUELTIGKEIT, COL_IS_GESPERRT, COL_KUERZEL,
             COL_BEZEICHNUNG, COL_BESCHREIBUNG, COL_POSITION, COL_BEREICH, COL_INTERNE_ID, COL_IS_AUTOTAGGED };
 
-    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, "+ COL_PARENT_ID + " INTEGER, "
+    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+     + COL_EXT_ID + " INTEGER, " + COL_PARENT_ID + " INTEGER, "
      + COL_GUELTIGKEIT + " TEXT, " + COL_IS_GESPERRT + " INTEGER, " + COL_KUERZEL + " TEXT, " + COL_BEZEICHNUNG + " TEXT, " + COL_BESCHREIBUNG + " TEXT, "
      + COL_POSITION + " INTEGER, " + COL_BEREICH + " TEXT, " + COL_INTERNE_ID + " INTEGER, " + COL_IS_AUTOTAGGED +  " INTEGER)";
 
@@ -46,8 +48,8 @@
 
     /**
      * Table name, column list and id type come from the caller and are not checked against
-     * TABLE_NAME or tagColumns. Passing a different column order shifts every index that toObject
-     * reads.
+     * TABLE_NAME or tagColumns. The columns may come in any order, but all of tagColumns must be
+     * among them, otherwise toObject throws an IllegalArgumentException.
      */
     public DaoTag(Class<Tag> pGenericType, String pTableName, String[] pAllColumns, Class pIdType)
     {
@@ -59,24 +61,40 @@
     {
         Tag t = null;
         t = new Tag();
-        int index = 0;
         // Column _id lands in externalId, and toContentValues writes externalId back under _id, so
         // the key survives a read followed by a write.
-        t.externalId = cursor.getInt(index++);
-        t.ext_id = cursor.getLong(index++);
-        t.ParentId = DaoHelper.getInteger(cursor, index++) ;
-        t.Gueltigkeit = DaoHelper.getString(cursor, index++);
+        t.externalId = cursor.getInt(findTagColumn(cursor, COL_ID));
+        t.ext_id = cursor.getLong(findTagColumn(cursor, COL_EXT_ID));
+        t.ParentId = DaoHelper.getInteger(cursor, findTagColumn(cursor, COL_PARENT_ID));
+        t.Gueltigkeit = DaoHelper.getString(cursor, findTagColumn(cursor, COL_GUELTIGKEIT));
         // Booleans are stored as integers and only exactly 1 reads as true, so 0, 2 or -1 all give
         // false; the same holds for IsAutoTagged below.
-        t.IsGesperrt = cursor.getInt(index++) == 1;
-        t.Kuerzel = DaoHelper.getString(cursor, index++);
-        t.Bezeichnung = DaoHelper.getString(cursor, index++);
-        t.Beschreibung = DaoHelper.getString(cursor, index++);
-        t.Position = cursor.getInt(index++);
-        t.Bereich = DaoHelper.getString(cursor, index++);
-        t.InterneId = DaoHelper.getInteger(cursor, index++);
-        t.IsAutoTagged =  cursor.getInt(index++) == 1;
+        t.IsGesperrt = cursor.getInt(findTagColumn(cursor, COL_IS_GESPERRT)) == 1;
+        t.Kuerzel = DaoHelper.getString(cursor, findTagColumn(cursor, COL_KUERZEL));
+        t.Bezeichnung = DaoHelper.getString(cursor, findTagColumn(cursor, COL_BEZEICHNUNG));
+        t.Beschreibung = DaoHelper.getString(cursor, findTagColumn(cursor, COL_BESCHREIBUNG));
+        t.Position = cursor.getInt(findTagColumn(cursor, COL_POSITION));
+        t.Bereich = DaoHelper.getString(cursor, findTagColumn(cursor, COL_BEREICH));
+        t.InterneId = DaoHelper.getInteger(cursor, findTagColumn(cursor, COL_INTERNE_ID));
+        t.IsAutoTagged = cursor.getInt(findTagColumn(cursor, COL_IS_AUTOTAGGED)) == 1;
         return t;
+    }
+
+    /**
+     * Returns the index of the first cursor column with the given name. The first match counts, so
+     * a join that selects the tag columns first keeps its tag _id even if _id occurs again later.
+     */
+    private static int findTagColumn(Cursor cursor, String column)
+    {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (column.equalsIgnoreCase(names[i]))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Cursor for table " + TABLE_NAME + " has no column " + column);
     }
 
     @Override
@@ -84,9 +102,9 @@
     {
         Tag t = (Tag)obj;
         ContentValues values = new ContentValues();
-        // externalId is written under _id, the key column that toObject reads at index 0.
-        DaoHelper.putValue(values, "_id", t.externalId);
-        DaoHelper.putValue(values, "ext_id", t.ext_id);
+        // externalId is written under _id, the key column that toObject reads it from.
+        DaoHelper.putValue(values, COL_ID, t.externalId);
+        DaoHelper.putValue(values, COL_EXT_ID, t.ext_id);
         DaoHelper.putValue(values, COL_PARENT_ID, t.ParentId);
         DaoHelper.putValue(values, COL_GUELTIGKEIT, t.Gueltigkeit);
         DaoHelper.putValue(values, COL_IS_GESPERRT, t.IsGesperrt);
